The log cleanup can delete the most recent log file. If that file alone is larger than the configured size cap, or the retention setting is zero or negative, every log file goes, including the one in use. Cleanup should still trim older files as before, but always keep the most recent log file. Otherwise a single busy day or one bad setting wipes out the current logs.

deleteFiles collects the matching log files into a TreeMap keyed by file name. It then prunes them in two passes. The size pass walks descendingKeySet, newest name first, and adds each file's length to fileSizeTotal. Once fileSizeTotal passes maxFileSize, it deletes the file in hand and every file after it. The history pass walks the same order, bumps count, and deletes whenever count > maxHistory or lastDate > logDate. Neither pass protects the first key, so the most recent file can be deleted like any other.

Take the default cap, maxFileSize = 10485760, and two files: 20240101 at 4 MB and 20240102 at 12 MB. The first step of the size pass sees 20240102, and fileSizeTotal is already 12 MB, more than the cap. So it deletes that file, then deletes 20240101 at 16 MB. Nothing is left. The history pass fails the same way. If maxHistory is read as 0, count becomes 1 on the first file, and 1 > 0 deletes it. The lastDate check gives the same result, because calendar.add with -maxHistory+1 moves the cutoff to tomorrow. start() and rollover() both run this cleanup, and rollover() runs it before super.rollover(). So the file being removed is very likely the one logback is about to rename or is still writing.

I want the rule to hold in both passes, because either one can cause the loss. In the size pass, I keep a flag for the first key of the descending walk. On that key I still add its length to fileSizeTotal, so the budget for the older files is unchanged, but I skip the delete check. I considered leaving the newest file out of the total altogether. That would let older files stay when the newest alone already fills the cap, which changes the trimming of older files, and I don't want that. In the history pass I require count > 1 before either condition can delete. This makes the newest file survive any maxHistory or date cutoff, and the other files are judged as before.

The pollFirstEntry loop after the size pass needs to keep working. It still removes exactly the deleted entries. The deleted files are always the smallest keys, and removeCount only counts real deletions. So in the example above, removeCount is 1, only 20240101 is polled, and 20240102 stays as the first key of the history pass. If nothing passes the cap, nothing changes. If the map is empty, both loops simply do not run.

A test should build a log directory with one matching file larger than the cap and one older file. After start(), only the newer file should remain. A second case should set the retention to 0 and check that the newest file survives while older ones go. Files under both limits must stay untouched, as they do today.

@@ -72,10 +72,19 @@
 			{
 				int removeCount = 0;
 				long fileSizeTotal = 0;
+				boolean newest = true;
 				for(Iterator it=fileList.descendingKeySet().iterator(); it.hasNext();)
 				{
 					String key = (String)it.next();
 					fileSizeTotal += fileList.get(key);
+					
+					//가장 최근 로그 파일은 크기와 상관없이 남긴다.
+					if(newest)
+					{
+						newest = false;
+						continue;
+					}
+					
 					if(maxFileSize < fileSizeTotal)
 					{
 						removeCount++;
@@ -110,7 +119,8 @@
 					logDate = Integer.parseInt(key.substring(0,8));
 				}catch(Exception e){}
 				
-				if(count > maxHistory || lastDate > logDate)
+				//가장 최근 로그 파일은 보관 기간, 보관 개수와 상관없이 남긴다.
+				if(count > 1 && (count > maxHistory || lastDate > logDate))
 				{
 					new File(new StringBuilder(String.valueOf(logDir)).append("").append(key).toString()).delete();
 				}
